The intro screen shows one dot per page, but the dots only indicate where you are. Tapping a dot does nothing, so the only way to reach the last page (where the open button is) is to swipe through every page in turn. Users expect to tap a dot in a page indicator to jump to that page. Tapping a dot should scroll the pager straight to its page. The highlight dot should then follow, just as it does after a swipe. Tapping the dot of the page already shown should do nothing.

The dots come from addDots. It makes one ImageView per entry in pages, gives it the dot1_w image and a WRAP_CONTENT layout with weight 1.0, and adds it to dotContainer. Nothing else is set on these views, so they are purely decorative. The only way the pager moves is the user's own swipe. The page-change listener reacts to that by calling activity.setCurrentIndicator with the new page, which slides curDot across.

Making the dots act as tap targets fits the existing layout well. The 1.0 weight already divides the container's width among the dots. Each dot's view therefore covers its own slot, which is the same per-page slice that setCurrentIndicator uses for dotSpacing. A tap anywhere in that slot lands on the right dot without any extra hit-testing.

I want the jump to go through the ViewPager itself rather than moving the indicator directly. If I called setCurrentIndicator from the click handler, the pager and the dot could disagree. The page-change listener would also run on top of it. Calling viewPager.setCurrentItem(page, true) makes the pager scroll smoothly to the target page. That fires the same page-change callback a swipe does, so the listener probably moves the highlight dot exactly as it does today. Whatever it does with lastPosition stays in one place.

The jump logic goes into a package-visible method, jumpToPage, next to setCurrentIndicator. This follows how the other listeners already reach into the activity. The method ignores pages outside 0 to pages.length - 1. Dot indices are always in range, but the method can be called from anywhere in the package, and a bad index should be a no-op rather than relying on ViewPager's clamping. It also returns early when the page equals viewPager.getCurrentItem(), so tapping the current dot does not restart anything.

For the listener I use a small private static nested class that implements View.OnClickListener and holds the activity and its page index. I could have added an anonymous class in the loop, but the rest of the screen uses named listener classes that take the activity. A named class reads the same way and avoids capturing the loop variable. View is already imported, so no new import is needed. The class has to live inside this file, because the task is limited to it.

In addDots, each dot gets setClickable(true) and a new DotClickListener(this, i) before it is added to the container. The rest of that method stays as it is: the pages.length > 0 check, the true/false result, and the order of the views. The comment on the weight gets one more clause saying that the equal share also makes the tap targets equal. The class header comment gains a sentence saying that tapping a dot jumps to its page and that each dot's listener holds the activity and its index, so the description of the listeners stays true.

Take an example with the four pages and a laid-out container 400 px wide, with the user on page 0 tapping the third dot (index 2). Today the tap reaches a non-clickable ImageView that does nothing with it, and the pager stays on page 0. With the change, jumpToPage(2) passes both checks, because 2 is within 0..3 and differs from the current item 0. The pager then scrolls to page 2. The page-change callback calls setCurrentIndicator(2), which computes dotSpacing = 400 / 4 = 100 and animates curDot toward 200 px, starting from 100 × lastPosition. In a second example the user is on page 0 and taps the first dot. jumpToPage(0) sees that 0 equals getCurrentItem() and returns, so there is no scroll and no animation.

One edge case is the highlight dot overlaying the row. curDot is not made clickable, so a tap on it should fall through to the dot beneath. That is worth checking on a device, since the two probably sit in a stacking layout. Another is a tap before layout. That cannot really happen, because the dots are not touchable until they are drawn. Even if it did, it would only affect the width-0 spacing that setCurrentIndicator already lives with, not the jump itself. Smooth scrolling across several pages still fires a single onPageSelected for the target page, so the indicator animates once rather than stepping through each page in between.

A test should check several things. Clicking dot i makes viewPager.getCurrentItem() equal i. Clicking the current page's dot leaves the item unchanged. jumpToPage with -1 or pages.length leaves the pager where it was. Every dot added by addDots reports isClickable() as true. Swiping must behave exactly as before, because the page-change listener and setCurrentIndicator are unchanged.

@@ -4,6 +4,9 @@
  * initPager must look up the views first, because addDots and the adapter use the container and
  * pager fields that findViews fills. The pre-draw, page-change and close listeners each receive
  * this activity, so they can reach its package-visible fields such as lastPosition and curDot.
+ * Tapping a dot jumps straight to its page; each dot's click listener holds this activity and
+ * the dot's page index, and the pager's page-change listener moves the highlight dot as after a
+ * swipe.
  */
 package com.galledex.activity;
 
@@ -122,14 +125,34 @@
                 ImageView imageDot = new ImageView(this);
                 imageDot.setImageResource(R.mipmap.dot1_w);
                 // Weight 1.0 gives each dot an equal share of the container's width, matching the
-                // per-page spacing that setCurrentIndicator computes.
+                // per-page spacing that setCurrentIndicator computes, so every dot's tap target
+                // covers its own page slot.
                 LinearLayout.LayoutParams layoutParams = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 imageDot.setLayoutParams(layoutParams);
+                // Tapping a dot jumps straight to its page.
+                imageDot.setClickable(true);
+                imageDot.setOnClickListener(new DotClickListener(this, i));
                 dotContainer.addView(imageDot);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 跳转到指定页
+     * Moves the pager to the given page, as when the user taps its dot. Pages outside
+     * 0..pages.length-1 and the page already shown are ignored. The pager scrolls smoothly and
+     * its page-change listener moves the highlight dot, just as it does for a swipe.
+     */
+    final void jumpToPage(int page){
+        if(page < 0 || page >= pages.length){
+            return;
+        }
+        if(page == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -142,4 +165,22 @@
         this.initPager();
     }
 
+    /**
+     * 点击指示点时跳转到对应页
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final ProductPresentationActivity activity;
+        private final int page;
+
+        DotClickListener(ProductPresentationActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.jumpToPage(page);
+        }
+    }
+
 }
